The star vote list bean is harder to use and read than its plain data deserves. A result or a single vote cannot be created on its own: each needs an enclosing object it never uses. Related accessors are scattered, and the remark on unset numbers sits above a text field. Please simplify the structure so both nested beans stand alone, accessors are grouped predictably and remarks sit where they apply. Parsing, type names, method names and returned values must stay the same. Code that creates these beans through an enclosing instance may have to switch to plain creation.

The bean is a plain holder for one page of votes, with a result inside the outer bean and a vote type inside the result. Both nested types are declared as public class without static, so they are inner classes in the strict sense. Every result is tied to a list bean, and every vote is tied to a result. Nothing in the accessors I am touching makes use of that tie: each of them only reads or writes a field of its own object.

The tie has a cost all the same. Outside the bean, building a result means having a list bean first and writing the qualified form of new on it, and building a vote means having a result as well. The comment above the vote class even warns about this, saying an instance needs an enclosing HXStarVoteResultBean. A comment that explains an awkward requirement with no purpose behind it is a good sign that the requirement should go.

Making both nested types static removes it. The qualified names do not change, which matters because the adapter is typed on HXStarVoteListBean.HXStarVoteResultBean.HXStarVoteBean and the activity keeps a list of the same type. A static nested class is named exactly as an inner one is, so those declarations keep compiling untouched. Moving the vote out to a top-level class would flatten the nesting further, but it would break that name for no gain that I need.

Both types have to change, not just one. If only the vote became static inside a result that is still an inner class, older Java language levels would reject it, since an inner class could not hold a static member type there. If only the result became static, a vote would still need a result to exist. Doing the pair together gives two types that can each be created with an ordinary new.

Parsing is the main way these objects come to life, as the activity hands the JSON to Gson with HXStarVoteListBean.class. For an inner class there is no constructor without arguments, so Gson probably falls back on allocating the object without running one, which leaves the hidden outer reference empty. With static classes it can call the default constructor instead. The fields I can speak for carry no initialisers, so the values come out the same.

Take a body where result holds page_total 3, a poptitle of "x" and a list with one vote whose id is "7", is_pay is 1 and pay_money is "5". Today getPage_total on the outer bean gives 3 through getResult, and the vote answers "7", 1 and "5". With static types the same keys fill the same fields, and the same calls give 3, "7", 1 and "5". A vote whose JSON lacks works_type reads 0 from getWorks_type both before and after.

The second example is creation by hand. Today an expression such as new HXStarVoteListBean.HXStarVoteResultBean() in a test or another class does not compile, because there is no enclosing bean. Afterwards it compiles and gives a result whose getPage_total is 0 and whose getList is null. The reverse also holds: an expression that goes through an outer instance with a qualified new stops compiling. The known callers parse rather than construct, but a quick search for that form is still worth making.

The rest of the awkwardness is in how the members are laid out. In the outer bean the forwarding getPage_total and getList come before getResult, the method they both depend on. A reader meets the shortcut first and the thing it shortcuts later. I want getResult and setResult directly under the result field, with the two forwarders following. Their bodies stay as they are, including going through getResult rather than the field, so an absent result still fails in the same way.

Inside the result, getList and setList are split apart by the two poptitle accessors. That is easy to misread when checking whether a property has both halves. I place the poptitle pair after setPage_total, so that list, page total and poptitle each form one unit. Nothing about the poptitle value changes: it still lives on the result, and the activity still reaches it through getResult.

The vote has a similar problem. Its accessors run from works_type to is_pay and pay_money and only then to id, although the id field is declared near the top and is_pay comes after the vote times. I put the payment accessors last, after setVote_end_time, which follows the order in which those fields are declared. I considered reordering the fields instead, but Gson writes fields in declaration order, so that could alter serialised text. Moving methods cannot.

The remark about text values and unset numbers is misplaced as well. It stands directly above current_status, yet half of it concerns works_type and is_pay, which are declared elsewhere. Attached to a single field, it shows up as that field's documentation and not where someone looking at is_pay would find it. I fold its content into the comment on the vote class, where a statement covering several fields belongs, and keep the facts unchanged.

The old class comment about needing an enclosing result becomes false once the vote is static, so it has to be rewritten in the same step. The new one says what a vote is, that it stands without a result, and then carries the remark on text and int values. I also give the result a short comment on its independence, because that is the property someone might undo by accident when copying the pattern of another bean.

I leave several tempting things alone. I do not turn the time strings into dates, because that would change what getVote_begin_time and getVote_end_time return and would rest on a format I would have to assume. I do not rename the underscored fields, since they match the JSON keys, and I do not drop any setter. Each of those would be a change of behaviour or contract, while this work is about structure.

A test should pin down two things. First, parsing a small body like the one above gives the expected page total, poptitle and vote values through the outer bean, along with 0 for an omitted works_type. Second, a result and a vote can be created with plain new, filled through their setters, placed in a list bean with setResult, and read back through getList and getPage_total. The second one also acts as a guard, because it stops compiling if either type loses its independence.

@@ -13,6 +13,14 @@
 public class HXStarVoteListBean extends BaseBean {
 	private HXStarVoteResultBean result;
 
+	public HXStarVoteResultBean getResult() {
+		return result;
+	}
+
+	public void setResult(HXStarVoteResultBean result) {
+		this.result = result;
+	}
+
 	public int getPage_total() {
 		return getResult().getPage_total();
 	}
@@ -21,15 +29,10 @@
 		return getResult().getList();
 	}
 
-	public HXStarVoteResultBean getResult() {
-		return result;
-	}
-
-	public void setResult(HXStarVoteResultBean result) {
-		this.result = result;
-	}
-
-	public class HXStarVoteResultBean {
+	/**
+	 * One page of votes, as held under result. Static, so it stands without an outer bean.
+	 */
+	public static class HXStarVoteResultBean {
 		private List<HXStarVoteBean> list;
 		private int page_total;
 		/**
@@ -40,14 +43,6 @@
 
 		public List<HXStarVoteBean> getList() {
 			return list;
-		}
-
-		public String getPoptitle() {
-			return poptitle;
-		}
-
-		public void setPoptitle(String poptitle) {
-			this.poptitle = poptitle;
 		}
 
 		public void setList(List<HXStarVoteBean> list) {
@@ -62,19 +57,24 @@
 			this.page_total = page_total;
 		}
 
+		public String getPoptitle() {
+			return poptitle;
+		}
+
+		public void setPoptitle(String poptitle) {
+			this.poptitle = poptitle;
+		}
+
 		/**
-		 * Inner class nested two levels deep, so an instance needs an enclosing
-		 * HXStarVoteResultBean.
+		 * One vote of the list. Static as well, so it stands without a result.
+		 * current_status and the two vote times are kept as text, so time comparisons or
+		 * status checks need parsing; works_type and is_pay are int and read 0 when unset.
 		 */
-		public class HXStarVoteBean {
+		public static class HXStarVoteBean {
 			private int works_type;
 			private String id;
 			private String name;
 			private String content;
-			/**
-			 * current_status and the two vote times are kept as text, so time comparisons or
-			 * status checks need parsing; works_type and is_pay are int and read 0 when unset.
-			 */
 			private String current_status;
 			private String vote_begin_time;
 			private String vote_end_time;
@@ -87,22 +87,6 @@
 
 			public void setWorks_type(int works_type) {
 				this.works_type = works_type;
-			}
-
-			public int getIs_pay() {
-				return is_pay;
-			}
-
-			public void setIs_pay(int is_pay) {
-				this.is_pay = is_pay;
-			}
-
-			public String getPay_money() {
-				return pay_money;
-			}
-
-			public void setPay_money(String pay_money) {
-				this.pay_money = pay_money;
 			}
 
 			public String getId() {
@@ -153,6 +137,21 @@
 				this.vote_end_time = vote_end_time;
 			}
 
+			public int getIs_pay() {
+				return is_pay;
+			}
+
+			public void setIs_pay(int is_pay) {
+				this.is_pay = is_pay;
+			}
+
+			public String getPay_money() {
+				return pay_money;
+			}
+
+			public void setPay_money(String pay_money) {
+				this.pay_money = pay_money;
+			}
 		}
 	}
 }
